When the connection to a device's scan service cannot be set up, the error often hides the cause. A rejected host gives only the URL parser's text, without the device or host. A missing bundled WSDL or payload log stylesheet is passed on as null. Each failure should name what is at fault, and a missing file should stop set-up immediately, so support can act on it.

There are two weak spots, and both concern set-up rather than the exchange with the device. In getProxy, a MalformedURLException is rethrown as a RuntimeException whose text is just e.getMessage(). The scheme, port and path are fixed there, so the host is the only thing that can really be wrong, yet neither it nor the device is mentioned. In createScanService, the results of getResource and getResourceAsStream go straight into the ScanService constructor and payloadLogger. Both lookups return null when the file is absent, so a packaging mistake travels on as a null argument and probably surfaces later as a failure that says nothing about a file.

For the host I keep the exception type and the cause and only enrich the text. The parser's own message stays at the end, since it may say which part it disliked. Suppose device 12 has the host mfp01 and the parser rejects it with some text M. Today the message is M alone. With the new lines it reads: Cannot build the scan service URL for device 12 from host 'mfp01': M. A different exception type would say little more and could upset code that handles the current one.

For the two files I check each lookup where it happens, with Preconditions.checkNotNull and a message ending in the resource name. If WSDL/WS-ScanService.wsdl is missing, the constructor receives null today; afterwards a NullPointerException says that the WSDL for the scan service was not found and gives that path. The stylesheet check belongs inside the handler resolver, because the stream has to be opened afresh for each port. Checking it once up front would still leave the later null unexplained. The lambda therefore needs a block body and a local InputStream, which brings in one import. The handlers and their order stay as they are.

The timing of the WSDL failure deserves care. createScanService runs during class initialisation, so the first use of the class fails with an ExceptionInInitializerError that carries the named cause, and later uses fail with a NoClassDefFoundError. That is harsher than an ordinary exception, but without its WSDL the service is probably unusable anyway, and an early failure with the path in it is easier to trace. A missing stylesheet instead fails whenever the resolver runs, so each attempt repeats the clear message. I considered skipping the payload logger in that case, but that would quietly drop a handler the chain is meant to have.

With a valid host and both files in place, nothing changes for GetScannedImagesExecution, which constructs this class with a device id, host and timeout. A test should use a host that URL rejects and pin down that the RuntimeException mentions the device id and the host and keeps the MalformedURLException as its cause. The missing-file cases are harder to provoke, since the resources sit beside the classes. A class loader that hides one of them would do, with the assertion on the resource name in the message.

@@ -22,6 +22,7 @@
 import jakarta.xml.ws.BindingProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
@@ -75,10 +76,11 @@
         URL url;
         try {
             // Scheme, port and path are fixed and only the host varies; a host the URL class
-            // rejects surfaces as an unchecked RuntimeException.
+            // rejects surfaces as an unchecked RuntimeException that names the device and the host.
             url = new URL("https", this.hostname, 443, "/webservices/ScanService/2");
         } catch (final MalformedURLException e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw new RuntimeException("Cannot build the scan service URL for device " + this.deviceId
+                    + " from host '" + this.hostname + "': " + e.getMessage(), e);
         }
 
         // Captured before the swap so the override can delegate to it and runWithClassLoader can
@@ -141,14 +143,25 @@
     }
 
     protected static ScanService createScanService() {
-        final ScanService scanService = new ScanService(ScanService.class.getResource("WSDL/WS-ScanService.wsdl"),
-                new QName(NAMESPACE_URI, "ScanService"));
+        // This runs while the class initialises, so a missing WSDL stops the class from loading,
+        // with the path of the file in the cause.
+        final String wsdlName = "WSDL/WS-ScanService.wsdl";
+        final URL wsdl = ScanService.class.getResource(wsdlName);
+        Preconditions.checkNotNull(wsdl, "WSDL for the scan service not found: " + wsdlName);
+
+        final ScanService scanService = new ScanService(wsdl, new QName(NAMESPACE_URI, "ScanService"));
         // The resolver returns new handler instances for each port and reopens the stylesheet
-        // stream each time; the sub-code handler comes first in the list, then the payload logger.
-        scanService.setHandlerResolver(portInfo -> ImmutableList.of(
-                new SoapFaultSubCodeHandler(NAMESPACE_URI),
-                SOAPLogMessageHandler.payloadLogger(ScanSoapOutbound.class.getResourceAsStream(PAYLOAD_LOGGER_STYLESHEET))
-        ));
+        // stream each time, failing by name if the stylesheet is missing; the sub-code handler
+        // comes first in the list, then the payload logger.
+        scanService.setHandlerResolver(portInfo -> {
+            final InputStream stylesheet = ScanSoapOutbound.class.getResourceAsStream(PAYLOAD_LOGGER_STYLESHEET);
+            Preconditions.checkNotNull(stylesheet, "Stylesheet for the scan payload logger not found: "
+                    + PAYLOAD_LOGGER_STYLESHEET);
+            return ImmutableList.of(
+                    new SoapFaultSubCodeHandler(NAMESPACE_URI),
+                    SOAPLogMessageHandler.payloadLogger(stylesheet)
+            );
+        });
         return scanService;
     }
 }
